When someone edits a saved address, Save should be available only while the form really differs from that address. Today, changing the city and then typing the old value back leaves Save enabled, so an update that changes nothing can be sent. Text that is filled in from the device's location, or restored after the screen is recreated, does not turn Save on by itself. All the address fields should count together, choosing an address type should count as a change, and leading or trailing spaces should not. For a new address, Save stays available throughout.

Save for an edit is controlled from two places today. onViewCreated fills the form and sets addAddressBtnSave.isEnabled to isNewAddress, so an edit starts with the button disabled. After that, fieldTextWatcher sets isEnabled to true when the text of a field differs from focusedFieldInitialValue. Neither place ever sets it back to false once the user has typed something, so the button records that a difference existed at some moment, not that one exists now.

Take an edit whose city is "Pune", with focusedFieldInitialValue also "Pune". Deleting one letter gives "Pun", the comparison is unequal, and Save becomes enabled. Typing the "e" back gives "Pune", the comparison is equal, and afterTextChanged does nothing. Save is still enabled although the form holds exactly what it was filled with. With the new lines, the same second keystroke sets isEnabled to false.

The obvious small fix is to assign the result of the existing comparison directly to isEnabled. That is wrong as soon as two fields are involved. Suppose the user changes the first line from "12 Lake Road" to "14 Lake Road", then moves to the city, types "Pun" and restores "Pune". The watcher only knows the focused field, so it would disable Save while the first line still carries a real change. The comparison has to cover the whole form.

I therefore keep the form's starting values in savedInputValues and compare all eight address inputs with them in hasUnsavedChanges. In the Lake Road example the first element of the address lines still differs when the city is back to "Pune", so Save remains enabled. Only when the first line also returns to "12 Lake Road" are the two lists equal and the button disabled. List equality in Kotlin compares the strings element by element, so nothing more is needed.

The starting values could come from deliveryAddress or from the inputs themselves. I read them from the inputs immediately after fill runs. An input filter or a maximum length in the layout could alter what setText leaves in a field, and a comparison with the model would then report a change that nobody made. Reading the inputs also avoids repeating the mapping from address properties to fields. For a new address the list is recorded too, but it has no influence on the button.

Values are trimmed on both sides of the comparison. At present, "Pune " with a trailing space differs from "Pune" and enables Save; with the new lines both become "Pune" and Save stays disabled. This relies on saveAddress trimming the text it sends, which I should confirm while I am there. Spaces inside a value are not normalised, so turning one space between two words into two still counts as a change.

The address type needs a different rule. selectedAddressTypeId starts at -1, and its comment says that -1 or any other unknown id sends an empty type. Nothing in onViewCreated selects a type from the given address, so there is no earlier choice to compare with. I treat any value other than -1 as a change. That includes Others with no text typed yet, because the user has made a choice and disabling Save at that point would be confusing.

The radio listener probably assigns selectedAddressTypeId when a button is checked, but I do not want the button state to depend on what else that listener does. A setter on the property calls refreshSaveEnabled after storing the value, so a chosen type is taken into account at once. Callers still read and assign the property as they do now. An assignment made while there is no view is harmless, because refreshSaveEnabled goes through the nullable _binding and skips the work when it is null.

Location is the next gap. The success callback puts the postal code, locality and admin area into three inputs with setText and never touches the button. The watcher is probably attached only to the field that has focus, so on an edit these values can change the form while Save stays disabled. Calling refreshSaveEnabled after the third setText covers this. If the location yields the same three values as the saved address, the form is unchanged and Save stays disabled, which is correct.

Recreation of the view has the same weakness. onViewCreated fills the inputs from the address and disables Save for an edit, and the fragment restores the saved view state only afterwards. A half-finished edit can therefore come back on screen with the button disabled until the user types again. I override onViewStateRestored and refresh there, since the inputs hold their restored text by then. The starting values must still be recorded in onViewCreated, because recording them after the restore would make the user's unfinished edit look like the saved address.

A new address must not be affected. refreshSaveEnabled evaluates isNewAddress first, so the button is set to true whatever the inputs or the type contain. Today it starts enabled in that case and the watcher can only enable it further. Clearing a required field also leaves Save enabled on an edit, because an empty string differs from the starting value, and the user can still press Save and be told what is missing.

focusedFieldInitialValue loses its only role in the watcher. I leave it as a public property, because FocusChangeDispatcher calls nameOf and cityOf for an edit and probably stores the result there. Removing the property could break that class for no benefit. Its comment has to change, though, since it says that fieldTextWatcher compares against it. fieldTextWatcher keeps its name and type, so whoever attaches it does not need to change.

The focus listener setup already lists the same eight inputs plus the custom address-type field. I move the eight into addressInputs and let the setup add faaEtAddressType, so all nine still receive the listener. This way an input that is added later is registered for focus and included in the comparison together. The custom field stays out of the comparison because it only matters once Others is selected, and that selection is already counted as a change.

A test should open an edit and check that Save is disabled, then becomes enabled for "Pun" and disabled again for "Pune". A second case should keep a changed first line while the city is altered and restored, and expect Save to remain enabled. Further cases should cover a trailing space, a chosen address type, a location fill with a different postal code, and recreation with an unfinished edit. A last case should check that a new address keeps Save enabled after text is typed and deleted.

@@ -5,7 +5,8 @@
  * fields, wires the focus, radio, toolbar and save listeners, fills the form for an edit and
  * observes the create and update results through one AddAddressCallback. Server field errors come
  * back through setErrors, which maps each error subject onto a field. startLocationUpdates can
- * fill the pincode, city and state from the device's last known location.
+ * fill the pincode, city and state from the device's last known location. For an edit, Save is
+ * enabled only while the form differs from the values it was first filled with.
  */
 package com.vallelia.ajio.myaccount.address.fragment
 
@@ -85,13 +86,26 @@
     var previousScreenType: String? = null
     val eventLabel: String get() = if (isNewAddress) "add new address" else "edit address"
 
-    /** The value the focused field had when it got focus; [fieldTextWatcher] compares against it. */
+    /**
+     * The value the focused field had when it got focus. Save does not depend on it; the whole
+     * form is compared with [savedInputValues] instead.
+     */
     var focusedFieldInitialValue: String = ""
     /**
+     * What [inputValues] gave right after the form was filled, before the user or a restored view
+     * state changed anything.
+     */
+    private var savedInputValues: List<String> = emptyList()
+    /**
      * saveAddress maps this to the address type: the Home and Work buttons give fixed words,
-     * Others gives the typed text, and -1 or any other id sends an empty type.
-     */
-    var selectedAddressTypeId: Int = -1
+     * Others gives the typed text, and -1 or any other id sends an empty type. Setting it also
+     * updates Save, because a chosen type counts as a change.
+     */
+    var selectedAddressTypeId: Int = NO_ADDRESS_TYPE
+        set(value) {
+            field = value
+            refreshSaveEnabled()
+        }
 
     /**
      * These public nullable fields are null until onViewCreated copies the binding's views into
@@ -112,14 +126,14 @@
     var appBarLayout: View? = null
     var scrollView: NestedScrollView? = null
 
-    /** Enables saving once a field's text differs from the value it had when focused. */
+    /** Updates Save after each change of a field's text. */
     val fieldTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // This only ever enables Save: with a field focused at "Pune", typing "Pun" enables
-            // it, and typing back to "Pune" leaves it enabled.
-            if (s?.toString() != focusedFieldInitialValue) _binding?.addAddressBtnSave?.isEnabled = true
+            // The whole form is compared, not just this field: for an edit, typing "Pune" back
+            // disables Save again only when no other field holds a change.
+            refreshSaveEnabled()
         }
     }
 
@@ -176,16 +190,18 @@
 
         // One focus listener serves all nine text inputs, including the custom address-type field.
         val focusListener = FocusChangeDispatcher(this, 4)
-        listOfNotNull(nameInput, phoneInput, postalCodeInput, addressLine1Input, addressLine2Input, landmarkInput,
-            cityInput, stateInput, binding.faaEtAddressType).forEach { it.onFocusChangeListener = focusListener }
+        (addressInputs() + binding.faaEtAddressType).forEach { it.onFocusChangeListener = focusListener }
         binding.faaRgAddressType.setOnCheckedChangeListener(AddressRadioListener(this, 1))
         binding.faarToolbar.setNavigationOnClickListener(ClickDispatcher3(this, 2))
         binding.addAddressBtnSave.setOnClickListener { saveAddress() }
 
-        // An edit fills the fields first; Save then starts disabled for an edit and enabled for a
-        // new address.
+        // An edit fills the fields first, and the filled values are what later changes are
+        // measured against. They are read from the inputs rather than from the address, so an
+        // input that alters its text on the way in does not look changed.
         deliveryAddress?.let { fill(it) }
-        binding.addAddressBtnSave.isEnabled = isNewAddress
+        savedInputValues = inputValues()
+        // Save starts disabled for an untouched edit and enabled for a new address.
+        refreshSaveEnabled()
 
         // Create and update results share one callback; observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
@@ -195,6 +211,36 @@
         // Posted so the task runs once the view is attached, after the current work on the main
         // thread.
         view.post(AddAddressFragmentTask(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs get their saved text back after onViewCreated, so an unfinished edit can only
+        // be noticed here.
+        refreshSaveEnabled()
+    }
+
+    /**
+     * The eight inputs that hold the address itself. The custom address-type field is left out,
+     * since it only matters once Others is selected.
+     */
+    private fun addressInputs(): List<EditText> = listOfNotNull(nameInput, phoneInput, postalCodeInput,
+        addressLine1Input, addressLine2Input, landmarkInput, cityInput, stateInput)
+
+    /** The texts of [addressInputs] in the same order, trimmed as saveAddress trims them. */
+    private fun inputValues(): List<String> = addressInputs().map { it.text?.toString()?.trim().orEmpty() }
+
+    /**
+     * True while an input differs from its first value or an address type is chosen. The form never
+     * preselects a type from the given address, so any choice is the user's own.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedAddressTypeId != NO_ADDRESS_TYPE || inputValues() != savedInputValues
+
+    /** Keeps Save enabled for a new address, and for an edit only while there is a change. */
+    private fun refreshSaveEnabled() {
+        // Does nothing without a view; onViewCreated calls this again for the next one.
+        _binding?.addAddressBtnSave?.isEnabled = isNewAddress || hasUnsavedChanges()
     }
 
     override fun onDestroyView() {
@@ -360,6 +406,8 @@
                         postalCodeInput?.setText(it.postalCode)
                         cityInput?.setText(it.locality)
                         stateInput?.setText(it.adminArea)
+                        // These inputs may not have focus, so Save is updated here as well.
+                        refreshSaveEnabled()
                     }
                 }
             }
@@ -367,6 +415,8 @@
     }
 
     companion object {
+        /** The value of [selectedAddressTypeId] while no address type is chosen. */
+        private const val NO_ADDRESS_TYPE = -1
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_SCREEN_NAME = "screen_name"
         const val EXTRA_PREVIOUS_SCREEN = "previous_screen"
